The serializer for net.sf.json.JSONObject pretends to be a Jackson container serializer, but it never hands any entry to Jackson; it copies the object's own JSON text between the braces. So most of the class is boilerplate: a resolve step that does nothing, a value type serializer that is discarded, a content type and content serializer that are always null, and a single-element check that is always false. This makes the class look more complex than it is. It should be reduced to what it actually does, with identical output and unchanged registration through the converter's module.

Today the class extends ContainerSerializer<JSONObject> and also implements ResolvableSerializer. The work is all in serialize. It writes the start of an object, takes value.toString(), and writes everything between the first and last character as raw text. Then it writes the end of the object. The entries of the JSONObject are never seen by Jackson as separate values.

Everything else exists only to satisfy the two supertypes. resolve has the comment "Nothing to do". _withValueTypeSerializer builds a fresh instance and ignores the TypeSerializer, and its own comment says that is because entries are never serialized one by one. getContentType and getContentSerializer both return null. hasSingleElement always returns false. The constructor also has to pass a second argument, false, to the ContainerSerializer constructor, which probably only exists to tell its overloads apart. None of these members carry behaviour that belongs to this serializer. They are stubs a reader has to study before finding out they do nothing.

The cause is the choice of base class. ContainerSerializer is meant for serializers that delegate each element to a content serializer, and its abstract members ask for exactly that information. This class does the opposite: it treats the whole object as one opaque piece of JSON text. The base class that matches that job is StdSerializer from Jackson's databind library. Its only requirement is the handled type in the constructor and an implementation of serialize, which this class already has.

I considered keeping ContainerSerializer and only dropping ResolvableSerializer, since resolve is the most obviously empty member. That removes one stub and leaves four, together with the null content type that would mislead anyone who reads the class as a real container. I also considered having _withValueTypeSerializer return this rather than a new instance. That tidies one method but keeps the pretence. Moving to StdSerializer removes the whole group at once, and the class then says what it is.

The new shape is: @JacksonStdImpl stays, the class extends StdSerializer<JSONObject> and implements nothing else, and the constructor calls super(JSONObject.class). serialize stays exactly as it is, including its comment about the offsets and raw output, which remains true. Six imports become unused (JavaType, JsonMappingException, JsonSerializer, TypeSerializer, ContainerSerializer and ResolvableSerializer), and one import for StdSerializer is needed. The file header comment describes what the serializer writes and how the converter registers it. I extend it with a sentence explaining why this is a plain serializer rather than a container one, so the next reader does not bring the stubs back.

Registration has to keep working. The converter does new SimpleModule(JSONObjectSerializer.MODULE_NAME, JSONObjectSerializer.MODULE_VERSION) and then module.addSerializer(new JSONObjectSerializer()). addSerializer takes any JsonSerializer and asks it for its handled type. StdSerializer is a JsonSerializer and reports JSONObject.class from the constructor argument, so that line compiles and registers the same mapping. MODULE_NAME, MODULE_VERSION and the public no-argument constructor keep their names and values.

Output is unchanged because serialize is untouched. For a JSONObject whose toString is {"a":1}, length 7, the raw write uses offset 1 and length 5. It produces "a":1 between the generator's own braces, so the result is {"a":1} both before and after. For an empty object, toString is {}, the length passed is 0, and the result is {} in both cases.

One thing to check is whether any part of Jackson treats the serializer differently because it is a ContainerSerializer. The container hooks, such as value type serializers and the single-element unwrapping check, are probably only used by Jackson's own collection and map serializers and not by a serializer registered through a module. Neither class overrides serializeWithType, so polymorphic handling should stay as it is. Emptiness checks under non-empty inclusion probably fall back to the default in both cases, but that needs confirming against the Jackson version in use.

A test should serialize, through a mapper configured the way the converter does it, a JSONObject with one entry, an empty JSONObject, and a bean with a JSONObject property. It should check that the text is exactly {"a":1}, {} and the nested object in place. Those cases cover both ends of the offset arithmetic and the use of raw output in the middle of a surrounding object. The test should also confirm that the serializer is still picked up through addSerializer and the handled type alone.

@@ -1,6 +1,8 @@
 /*
  * Writes a net.sf.json.JSONObject by emitting the object start and end through Jackson and copying
- * the object's own JSON text between them as raw output, without visiting its entries. The
+ * the object's own JSON text between them as raw output, without visiting its entries. Because the
+ * entries are never handed to Jackson, this is a plain StdSerializer rather than a container
+ * serializer: there is no content type, content serializer or value type serializer to report. The
  * converter's createObjectMapper methods register it through a SimpleModule that uses these name
  * and version constants.
  */
@@ -9,14 +11,9 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
-import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.JsonMappingException;
-import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
-import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
-import com.fasterxml.jackson.databind.ser.ContainerSerializer;
-import com.fasterxml.jackson.databind.ser.ResolvableSerializer;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
 
@@ -27,23 +24,12 @@
  *
  */
 @JacksonStdImpl
-public class JSONObjectSerializer extends ContainerSerializer<JSONObject> implements ResolvableSerializer {
+public class JSONObjectSerializer extends StdSerializer<JSONObject> {
     public static final String MODULE_NAME = "JSONObjectSerializerModule";
     public static final Version MODULE_VERSION = new Version(1, 0, 0, "RELEASE", "com.melrotra.dp.xsb", "com.melrotra.dp.xsb.api.commons");
 
     public JSONObjectSerializer() {
-        super(JSONObject.class, false);
-    }
-
-    @Override
-    public void resolve(SerializerProvider provider) throws JsonMappingException {
-        // Nothing to do
-    }
-
-    @Override
-    public ContainerSerializer<?> _withValueTypeSerializer(TypeSerializer vts) {
-        // The type serializer is ignored because entries are never serialized one by one.
-        return new JSONObjectSerializer();
+        super(JSONObject.class);
     }
 
     @Override
@@ -58,20 +44,4 @@
 
         jgen.writeEndObject();
     }
-
-    @Override
-    public JavaType getContentType() {
-        return null;
-    }
-
-    @Override
-    public JsonSerializer<?> getContentSerializer() {
-        return null;
-    }
-
-    @Override
-    public boolean hasSingleElement(JSONObject value) {
-        // Always false, so Jackson never treats the object as a single element.
-        return false;
-    }
 }
